An order whose volume is a percentage is accepted on the strength of the percentage alone. When that share of the maximum openable amount rounds down to no contracts, for example 25% of 3, the order still goes out with a quantity of zero.

The trader should get the existing volume-too-low message instead, before any confirmation is asked. The same must hold at the moment of sending, since the form or balance may have changed by then, including a volume that has since been emptied. Fixed volumes above zero, and percentages worth at least one contract, must be sent as they are today.

The volume field holds either a plain number or a percentage such as "25%", which the ratio buttons write into it. In `placeOrder` the guard strips the "%" and compares what is left with zero, so it tests the ratio and not the amount the ratio stands for. `submitOrder` only later turns the percentage into whole contracts, taking the floor of `maxOpenQty(c)` times the percentage over 100. Nothing looks at that result before it goes into `order.qty`, so a percentage that passes the guard can still become an order for zero contracts.

A small balance is enough to get there. Say `maxOpenQty` gives 3 and the field reads "25%". Today the guard sees 25, which is above zero, and lets it through; then floor(3 × 25 / 100) is floor(0.75), so the order carries "0". With the new lines the guard computes that same 0, shows the volume-too-low toast and returns. With a maximum of 20 the same text gives 5 under both, and the order carries "5" as before.

The maximum can also be zero itself. It is the floor of the available balance times leverage over what is probably the value of one contract, so a balance too small for a single contract yields 0 and every percentage of it is 0 too. The same probably happens while balances have not loaded or the user is signed out. In those cases a percentage order now stops locally with the toast, where today it is sent with zero. That is a difference a user notices, but no zero-quantity order is worth sending.

I want one definition of what a percentage is worth, because the trouble comes from the guard and the sender each reading the text in their own way. So `percentQty` does the arithmetic, and both the guard and the `order.qty` assignment go through it. It returns the number and leaves the `getDecimal(0)` formatting to `submitOrder`. Checking the formatted text instead would mean parsing it back, and I do not want the check to depend on how the formatter writes large numbers.

Rounding a too-small share up to one contract is the other obvious way out, but it would order more than the trader asked for, and with a maximum of zero it would order something the balance cannot cover. Checking only in `submitOrder` would prevent the bad order, yet the trader could be asked to confirm something that is then refused. So the check belongs in `placeOrder`, ahead of the confirmation.

It has to be repeated in `submitOrder` as well, because that function reads the form afresh at sending time, as its comment says for a resubmission after a password. Between the press and the sending, the price, the volume or the balance can move, and a percentage worth one contract may be worth none. An emptied field is covered too: today `submitOrder` would put the empty text straight into `order.qty`, whereas now it is treated as zero and refused. The check returns before the `ContractOrder` is built. When `placeOrder` refuses, it returns at once, so the toast is not shown twice for one press.

Plain numbers keep the comparison they have now, with empty text standing for "0", and a valid one is still sent unchanged. A lone "%" counts as 0 and is refused as before, and a negative percentage still comes out at or below zero. I leave percentages above 100 alone; they resolve as they do today, and capping them is a separate question. The comment beside the ratio buttons names `submitOrder` as the place where the percentage is resolved, so it needs to follow the arithmetic. The new functions are private, and `MainActivity` only constructs the fragment without arguments, so callers are unaffected.

A test should pin down "25%" with a maximum of 3, expecting the toast, no confirmation and no order, and then "25%" with a maximum of 20, expecting a quantity of "5". A third case should let the balance drop, or the volume be emptied, between the confirmation opening and its acceptance, and expect that nothing is sent. A fixed volume such as "2" should still go out as "2" even when the maximum is zero, since only percentages depend on that figure.

@@ -122,7 +122,7 @@
             override fun afterTextChanged(s: Editable?) = notifyPositionChanged()
         })
         // The checked button's tag becomes a percentage volume. For example, a tag of 25 gives
-        // "25%", which submitOrder resolves against maxOpenQty. clearCheck gives an id with no
+        // "25%", which percentQty resolves against maxOpenQty. clearCheck gives an id with no
         // view, so the listener returns without touching the volume.
         root.requireViewById<RadioGroup>(R.id.rg_volume_ratio).setOnCheckedChangeListener { group, checkedId ->
             val ratio = group.findViewById<View>(checkedId)?.tag ?: return@setOnCheckedChangeListener
@@ -401,6 +401,26 @@
     private fun orderPrice(): String = view?.findViewById<EditText>(R.id.et_price)?.text?.toString()?.trim() ?: ""
 
     /**
+     * Whole contracts that a percentage volume stands for. For example, "25%" with a max of 20
+     * gives floor(20 × 25 / 100) = 5, and with a max of 3 it gives 0. A lone "%" counts as 0.
+     */
+    private fun percentQty(c: Contract, volume: String): Double {
+        val percent = BigDecimalUtils.scale(volume.removeSuffix("%").ifEmpty { "0" })
+        return Math.floor(maxOpenQty(c) * percent / 100)
+    }
+
+    /**
+     * True, after showing the volume-too-low toast, when the volume comes to nothing to order. A
+     * percentage is judged by the contracts it stands for, any other text by its own number.
+     */
+    private fun rejectLowVolume(c: Contract, volume: String): Boolean {
+        val tooLow = if (volume.endsWith("%")) percentQty(c, volume) <= 0
+                     else BigDecimalUtils.scale(volume.ifEmpty { "0" }) <= 0
+        if (tooLow) ResultToastUtil.showToast(false, getString(R.string.sl_str_volume_too_low))
+        return tooLow
+    }
+
+    /**
      * Buy opens a long (side 1), sell a short (side 4), at the price typed (limit) or at the market
      * without one. The confirmation is asked unless "do not ask again" was ticked.
      */
@@ -408,12 +428,9 @@
         // Needs a bound contract.
         val c = contract ?: return
         val volume = view?.findViewById<EditText>(R.id.et_volume)?.text?.toString()?.trim() ?: ""
-        // A percentage is checked by its number. For example, "25%" gives 25 and passes, while an
-        // empty field gives 0 and shows the volume-too-low toast.
-        if (BigDecimalUtils.scale(volume.removeSuffix("%").ifEmpty { "0" }) <= 0) {
-            ResultToastUtil.showToast(false, getString(R.string.sl_str_volume_too_low))
-            return
-        }
+        // Stops before the confirmation when there is nothing to order. For example, "25%" with a
+        // max of 3 gives floor(0.75) = 0 and is refused like an empty field.
+        if (rejectLowVolume(c, volume)) return
         val side = if (isBuy) "1" else "4"
         val price = orderPrice()
         // Leverage of 50 or more adds a risk tip. For example, 50 shows it and 49 does not.
@@ -445,6 +462,9 @@
         // as it is then.
         val c = contract ?: return
         val volume = view?.findViewById<EditText>(R.id.et_volume)?.text?.toString()?.trim() ?: return
+        // Checked again here, because the form or the balance may have changed since placeOrder
+        // accepted the volume.
+        if (rejectLowVolume(c, volume)) return
         val price = orderPrice()
         val order = ContractOrder()
         order.instrument_id = c.instrument_id
@@ -453,10 +473,9 @@
         // price.
         order.category = if (price.isEmpty()) 2 else 1
         order.px = price.ifEmpty { "0" }
-        // A percentage volume becomes whole contracts. For example, "25%" with a max of 20 gives
-        // floor(20 × 25 / 100) = 5, formatted with getDecimal(0); any other text is sent
-        // unchanged.
-        order.qty = if (volume.endsWith("%")) NumberUtil.getDecimal(0).format(Math.floor(maxOpenQty(c) * BigDecimalUtils.scale(volume.removeSuffix("%")) / 100))
+        // A percentage volume becomes whole contracts, formatted with getDecimal(0); any other
+        // text is sent unchanged.
+        order.qty = if (volume.endsWith("%")) NumberUtil.getDecimal(0).format(percentQty(c, volume))
                     else volume
         // Without a leverage tab the order carries 10.
         order.leverage = tabInfo()?.index ?: 10
